Garage cards can report the wrong car, or nothing at all, when tapped. A listener given to the adapter after some cards exist never reaches those cards. The position a card carries is the one it had when it was last filled, so once cars are inserted, removed or moved above it, a tap points to another car.

A tap should always go to the listener currently set, with the card's tag holding the place its car has in the list now. A card whose car is no longer in the list should ignore taps. Ordinary taps must behave as they do today.

There are two faults on the same path, the one from a tap on a card to the listener. The first is in the ItemViewHolder constructor, which calls itemView.setOnClickListener(onClickListener) and so copies whatever the adapter's field holds at that instant. The setter only assigns the field. A holder built while the field is null keeps null for its whole life, and a holder built with an earlier listener keeps calling that one. The comments admit this and turn it into a rule about call order, but nothing enforces the rule and breaking it fails silently.

The second fault is the position. onBindViewHolder ends with viewHolder.itemView.setTag(position), and the listener reads that tag to learn which car was tapped. RecyclerView does not rebind every visible card when a row is inserted, removed or moved; it shifts the others and leaves their views alone. So the tag is right at bind time and can be wrong by the time someone taps, while the title and picture still show the right car.

Take a list of A, B and C with all three cards bound, so the tags are 0, 1 and 2. A new car N goes in at index 0 and the adapter is told about that single insertion. B's card still shows B and its tag still says 1, but index 1 now holds A. Under the present lines a tap on B hands the listener a view tagged 1, and the user lands on A. With the new lines the card remembers B, sees that index 1 is not B, finds B at index 2, writes 2 into the tag and then calls the listener.

The second example is the listener itself. Suppose two holders are created first and setOnItemClickListener is called afterwards. Today both holders have attached null, so their taps reach nobody, while a third holder created later works. In the new version each holder attaches a small listener of its own that goes back to the adapter at tap time, so all three reach the listener that is set at that moment. Replacing the listener, or setting null to silence the cards, takes effect at once for the same reason.

The obvious tool for the position is getAdapterPosition on the holder, and I decide against it. It answers in terms of whichever adapter is attached to the RecyclerView. If this adapter is wrapped by one that adds a header or a refresh row, which I would have to check, that number is offset from the index in dataSet, and a listener that is correct today would break. It also gives no position between a full data change notice and the next layout, which would swallow taps that work now.

What the listener needs is the index of the shown car in dataSet, so I ask the list directly. At bind time the holder keeps the item and the position it was bound with. On a tap the adapter first tests whether that position is still inside the list and still holds that very object. If so, the position is used as it is, which is the ordinary case and gives exactly the value today's tag has. Only when the test fails does it walk the list, and one walk per stale tap costs nothing worth caring about.

I compare with == rather than equals on purpose. The question is where this particular entry has gone, and two garage entries with the same content would be confused by a value comparison if the bean defines one. Should the same object appear twice in the list, the quick test keeps the bound position when it still fits. Otherwise the search returns the first occurrence, which is the same car anyway.

If the search finds nothing, the car on the card has left the list and the tap is dropped. That covers a card tapped while its removal is animating, and also a list that has been emptied for a reload before the adapter is told. Today a card tagged 2 would still send 2 in that second situation, and a listener that looks the index up in the empty list would probably fail with an index error. One consequence needs stating: a caller that swaps an entry for a new object and never notifies the adapter gets no taps from that card until it is bound again. The card is then showing an outdated car, so I prefer that to opening a different one.

The contract for callers stays as it is. The setter keeps its signature, the listener is still a plain View.OnClickListener, it still receives the card's itemView, and the tag is still an Integer position. GarageFragment builds the adapter with its context and dataSet and then passes an anonymous listener, and that compiles and works without being touched. I write the tag just before the call instead of passing the position another way, because the listener probably reads it from the view. The setTag at bind time stays too, so anything else that looks at the tag between taps finds what it finds now.

One small difference remains when no listener is set. The card now always has a click listener attached, so Android treats the tap as handled and may play its click sound, although the adapter then returns without doing anything. I accept that, since the only caller I know of sets a listener right after construction, and the alternative is tracking every live holder just to attach and detach.

Three comments become false and have to change with the behaviour: the class header, which says holders capture the listener and the setter must come first, the one in the constructor that says a later call does not reach existing holders, and the one at the tag, which calls it the value read by the listener attached there. The new wording should say that the listener is looked up at tap time and that the tag is refreshed then.

Tests should pin down the order of calls and the shifted list. Create and bind a holder, set a listener afterwards, perform a click and expect one call with the right view. Bind B at 1, insert a car at 0 in the list without rebinding, click and expect tag 2. Then remove B, click and expect no call. Finally, an unchanged list should still deliver the bound position, and a listener replaced by another should receive nothing more.

@@ -2,9 +2,9 @@
  * Shows garage cars (GarageBean.DataBeanX) as full-width cards built from garage_single_item.
  * onBindViewHolder writes the title and chooses between an adjusted price with a struck-through
  * original and a plain price. It then loads the car picture and renders the tags through TagUtil.
- * Each ItemViewHolder captures the click listener in its constructor, so setOnItemClickListener
- * has to be called before holders are created; each card's tag holds its position for that
- * listener.
+ * A click on a card goes to the listener set at that moment, so setOnItemClickListener may be
+ * called at any time. Before the listener runs, the card's tag is brought up to date with the
+ * position its car has in the list now; a card whose car has left the list ignores clicks.
  */
 package com.zenretix.rentcar.adapter;
 
@@ -57,6 +57,9 @@
 
         GarageBean.DataBeanX item=dataSet.get(position);
         ItemViewHolder viewHolder=(GAdapter.ItemViewHolder)holder;
+        // Remembered so that a click can find this car again after the list has shifted.
+        viewHolder.boundItem=item;
+        viewHolder.boundPosition=position;
         viewHolder.tvTitle.setText(item.getTitle());
         // A positive adjusted rent becomes the shown price, with the regular rent beside it struck
         // through; zero or less shows only the regular rent.
@@ -90,7 +93,8 @@
             viewHolder.tvTag.setText("");
         }
 
-        // Position tag read by the listener attached in the holder's constructor.
+        // Position tag for the click listener; dispatchItemClick refreshes it before each call,
+        // because rows inserted or removed above do not bind this card again.
         viewHolder.itemView.setTag(position);
 
     }
@@ -100,13 +104,51 @@
         return dataSet.size();
     }
 
+    /**
+     * Sets the listener for clicks on cards. It also applies to cards that already exist; null
+     * turns clicks off. The listener receives the card's view, whose tag is the position of the
+     * car in the list at the time of the click.
+     */
     public void setOnItemClickListener(View.OnClickListener onClickListener){
         this.onClickListener=onClickListener;
+    }
+
+    // Hands a click to the current listener, with the tag set to the car's present position.
+    private void dispatchItemClick(ItemViewHolder viewHolder){
+        if(onClickListener==null){
+            return;
+        }
+        int position=findPosition(viewHolder.boundItem,viewHolder.boundPosition);
+        if(position==RecyclerView.NO_POSITION){
+            // The car on this card is no longer in the list, so there is nothing to open.
+            return;
+        }
+        viewHolder.boundPosition=position;
+        viewHolder.itemView.setTag(position);
+        onClickListener.onClick(viewHolder.itemView);
+    }
+
+    // Index of this very item in dataSet, or NO_POSITION. The list is searched rather than the
+    // holder asked, since a holder's adapter position would count rows of a wrapping adapter.
+    private int findPosition(GarageBean.DataBeanX item, int boundPosition){
+        if(boundPosition<dataSet.size()&&dataSet.get(boundPosition)==item){
+            return boundPosition;
+        }
+        for(int i=0;i<dataSet.size();i++){
+            if(dataSet.get(i)==item){
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
 
 
     public  class ItemViewHolder extends RecyclerView.ViewHolder{
+
+        // The car this card shows and the position it was last known at.
+        private GarageBean.DataBeanX boundItem;
+        private int boundPosition;
 
         @Bind(R.id.garage_item_desc)
         TextView tvTitle;
@@ -124,9 +166,14 @@
         public ItemViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this,itemView);
-            // Uses the listener held when this holder is built; a later setOnItemClickListener
-            // does not reach holders already created.
-            itemView.setOnClickListener(onClickListener);
+            // Goes through the adapter on every click, so the listener and the position are the
+            // ones valid at that moment and not those known when this holder is built.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchItemClick(ItemViewHolder.this);
+                }
+            });
         }
     }
 }
